The follow-my-car picker sheet always jumps back to fully expanded when the user returns to it. Someone who has pulled the sheet down to its collapsed position to see what lies behind it, and then leaves the app for a moment or has the screen recreated, finds the sheet covering that content again. While the picker stays open, it should come back at the position where the user last left it, including after recreation. Opening the picker anew should still start expanded, even if it was collapsed before the previous dismissal.

The cause sits in onStart, which sets the behavior to STATE_EXPANDED unconditionally. That is right the first time the picker appears, because a bottom sheet otherwise tends to open collapsed. But onStart also runs each time the host comes back from the background, and it runs again on a fragment the framework has rebuilt. None of these cases is told apart, so the opening position is imposed on a sheet the user has already moved.

onResume has a milder form of the same assumption. After showing the dialog it checks for STATE_HIDDEN and, if it finds it, goes straight to STATE_EXPANDED. A hidden sheet does have to be brought back to something visible, so the check itself stays. Only the target is wrong once there is a better answer than "expanded", and I want both methods to agree on where the sheet belongs.

The tempting small fix is to drop the call in onStart, or to make it only when the behavior is not already expanded or collapsed. Dropping it changes how the picker first opens. Inspecting the behavior does not work either: a new sheet and one the user has collapsed can both report STATE_COLLAPSED, so the current state alone cannot say which of the two I am looking at. The fragment needs its own memory of where the sheet came to rest, with expanded as the starting value.

I fill that memory from a BottomSheetCallback registered on the behavior as soon as onCreateDialog obtains it. I use addBottomSheetCallback rather than the older setter because BottomSheetDialog relies on a callback of its own to close when the sheet is swiped away, and replacing it could break that. The add method needs a reasonably recent Material library; the project probably has one, but the version in the build still has to be checked.

Not every reported state is worth keeping. STATE_DRAGGING and STATE_SETTLING are passing phases, and asking a behavior to go to one of them makes no sense. STATE_HIDDEN is where the sheet ends up on its way out, and returning to it would leave an invisible picker. So I record only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. If the app is paused in the middle of a drag, the value kept is the last position at rest, which is the closest thing to what the user chose.

Recreation needs one more step, since a rebuilt fragment starts with fresh fields. I write the remembered position in onSaveInstanceState and read it back in onCreate, falling back to expanded if the key is absent. The material widgets may well restore some sheet state of their own, but onStart overrides whatever they restore, so the fragment's value has to be the one that is applied there. This covers the sheet's position only; what else a rebuilt picker needs from its activity is a separate matter.

The cached fragment is the trap in this design. The activity obtains its picker through getInstance(this) and keeps it in pickerFragment, and the same object comes back for the same activity. Its fields therefore outlive a dismissal. Without a reset, collapsing the picker, closing it and opening it again would show it collapsed, which is a new behaviour nobody asked for. onCreate is the natural place for the reset: when the fragment is added again after being removed it gets no saved state, and a null bundle then means "opened anew", so the value returns to STATE_EXPANDED.

Take a user who opens the picker, drags it down until it rests in STATE_COLLAPSED, switches to another app and returns. Under the present code onStart calls setState with STATE_EXPANDED and the sheet rises over the content behind it. With the new code the callback has stored STATE_COLLAPSED, onStart passes that same value, and the sheet stays put. If the activity is recreated instead, the bundle carries STATE_COLLAPSED to the new fragment, and its onStart applies it.

Now take the same user dismissing the collapsed picker and opening it again. Today onStart expands it. Afterwards onCreate receives null, sets the remembered value back to STATE_EXPANDED, and onStart expands it just as before. A user who never moves the sheet sees no difference either, because the value begins as expanded and settling into that position merely records it again.

For callers nothing changes in shape. The existing public fields keep their names and types, and the additions are private apart from the onSaveInstanceState override. Two comments do become false, though: the header says a hidden sheet is expanded on resume, and the note inside onResume says the same, so both have to describe the remembered position instead.

Tests should pin down four things: a first opening is expanded; a collapsed sheet is still collapsed after a stop and start; it is still collapsed after recreation; and collapsing, dismissing and reopening the same fragment object gives an expanded sheet. The last one matters most, since it is the only case that catches a missing reset. A further check can feed STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN after a collapse and confirm that the next start still asks for STATE_COLLAPSED.

@@ -3,7 +3,9 @@
  * static field for reuse. getInstance hands back the cached fragment while its presenter is the
  * same activity object, and builds a new one otherwise. onCreateDialog inflates and binds the
  * layout and records the dialog and its BottomSheetBehavior. On pause the dialog window is hidden.
- * On resume it is shown again and expanded if the sheet reports the hidden state.
+ * On resume it is shown again. While the picker is open, the position at which the sheet last came
+ * to rest is remembered: it is applied on every start, replaces the hidden state on resume, and is
+ * saved with the fragment. A newly opened picker starts expanded.
  */
 package com.torvirel.adrenox.followmycarortribe.fragments;
 
@@ -36,6 +38,27 @@
     public BottomSheetBehavior behavior;
     public BottomSheetDialog dialog;
 
+    private static final String KEY_SHEET_STATE = "follow_my_car_picker_sheet_state";
+    /**
+     * Position at which the sheet last came to rest. Never a moving or hidden state, so it can
+     * always be handed back to the behavior.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NotNull View bottomSheet, int newState) {
+                    if (isRestingPosition(newState)) {
+                        sheetState = newState;
+                    }
+                }
+
+                @Override
+                public void onSlide(@NotNull View bottomSheet, float slideOffset) {
+                    // Only the position at rest is remembered.
+                }
+            };
+
     /**
      * Creates the fragment and stores its presenter when none exists or the presenter differs;
      * otherwise returns the stored instance.
@@ -54,6 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the picker is being opened anew. The fragment object may be a reused
+        // one that still holds the position of an earlier opening, so that is reset here.
+        sheetState = savedInstanceState == null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -72,6 +100,8 @@
         mBinding.setLifecycleOwner(this);
         mBinding.executePendingBindings();
         behavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
+        // Added rather than set, so the dialog keeps its own callback for swipe to dismiss.
+        behavior.addBottomSheetCallback(sheetCallback);
         return dialog;
     }
 
@@ -87,15 +117,31 @@
         super.onResume();
         dialog.show();
         // dialog.show() restores the window but not the sheet state, so a sheet left in
-        // STATE_HIDDEN is expanded here.
+        // STATE_HIDDEN is brought back to its last resting position here.
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(sheetState);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanded for a new opening, otherwise wherever the user last left the sheet.
+        behavior.setState(sheetState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    /**
+     * Tells the positions a user can leave the sheet in from dragging, settling and hidden.
+     */
+    private static boolean isRestingPosition(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 }
